The CIFS shares applet wires its four buttons to bare decimal literals such as 131072L and 2097152L. It then tests the same operations as decimal in the Handle methods and as hex (0x20000L, 0x280000L) in the Supports methods. The only thing tying these numbers together is a comment that has to be kept in step by hand. That makes it easy to change a button code in one spot and silently break dispatch or availability in another. Each operation should have one readable name used everywhere, with the low-bit masking expressed once. Behaviour must not change.

The applet identifies its operations by long bit codes. In init the four buttons get 131072L, 2097152L, 524288L and 262144L. A comment above them translates these into hex: New Share 0x20000, New Access 0x200000, Modify 0x80000, Delete 0x40000. Supports() ORs in 0x20000L. Supports(ListObject) ORs in 0x280000L, and its comment explains that this is 0x200000 | 0x80000. Both Handle overloads first compute opCode & ~0xffffL. They then compare the result against 131072L, 524288L and 2097152L in decimal. So the same four facts are spelled in two number bases across six places, and comments are all that connect them.

This is the weakness worth fixing. The code is not wrong today: I checked each pair, and 131072 is 0x20000, 524288 is 0x80000, 2097152 is 0x200000 and 262144 is 0x40000. But nothing in the code enforces that. A maintainer who moves New Access to another bit has to find the decimal literal in init, the decimal literal in the three-argument Handle and the hex 0x280000L in Supports(ListObject). They also have to fix two comments. Missing any of these leaves a button whose code is either never offered or never dispatched, and the compiler cannot catch that.

The clearer idiom is one named constant per operation, defined once at the top of the class next to hdr. I will add OP_NEW_SHARE, OP_DELETE, OP_MODIFY and OP_NEW_ACCESS, written in hex so the bit positions are obvious. I will also add ROW_OPS as OP_NEW_ACCESS | OP_MODIFY, because 0x280000L is really a composite and should read as one. With the constants in place, the init buttons, both Supports overloads and both Handle overloads all refer to the same names. The values are identical, so what the superclass receives from addButton and Supports does not change.

The masking step has the same problem on a smaller scale. Both Handle overloads write opCode & ~0xffffL. The first explains it with a comment ("the bits above the low 16 select the operation"); the second does not. I will name the low-bit mask SUBCODE_BITS and put the masking in a small static helper, operationOf. Both Handle methods then say what they mean: take the operation part of the code and compare it with a constant. The helper gets a short doc comment that carries the explanation the inline comment used to give, so that comment can go.

I considered a switch over the operation, since that is what a chain of equality tests usually turns into. Java does not allow switch on a long, though. Casting to int would bring in its own narrowing question for codes above 31 bits. The Modify branch also needs an instanceof test on newVal, so it would not collapse into a plain case label anyway. So I keep the if/else chain and its order. Only the literals become names.

I also considered making the constants an enum. The codes are passed through addButton and returned from Supports as raw longs, and the superclass and the frames deal in those longs. An enum would need converting at every boundary and would change nothing for the better here. Plain static final long fields fit the file's existing style and keep every signature the same.

The comments need care. The init comment currently lists the hex values; it becomes a note that each button carries its constant and that Handle compares against the same constants after masking. The Supports() comment keeps its meaning, that New Share is offered without a selected row, but names the constant instead of 0x20000. The Supports(ListObject) comment no longer needs to do arithmetic, because ROW_OPS states it. The example in Supports(long) mentions opCode 0x20000. I will rephrase it in terms of OP_NEW_SHARE, since the value itself stays the same and the example is still true.

The three-argument Handle has a long comment about Modify picking its frame by the row's type and falling through to the two-argument Handle otherwise. That remains accurate and stays as it is. Only the op computation and the three comparisons change. The else branch still calls Handle(opCode, rowNum) with the unmasked opCode, exactly as now. The two-argument overload therefore still sees any low bits and masks them itself.

Here is a concrete input. Suppose Modify is pressed on a share row with some low bits set, say opCode 0x80005 (524293). Today op becomes 524293 & ~0xffff = 524288, which matches 524288L, newVal is a CIFSShare, and a ModifyShareFrame opens. Under the new lines, operationOf(0x80005) returns 0x80000, which equals OP_MODIFY, and the same frame opens through the same lockFrame check. Now take Delete, opCode 0x40000 (262144). Today it matches none of the three-argument branches, falls into Handle(opCode, rowNum), fails the 131072L test there and reaches super.Handle. Under the new lines it fails OP_MODIFY, OP_NEW_ACCESS and OP_NEW_SHARE in the same order and reaches super.Handle in the same way.

For Supports, take Supports(0x20000L). Today Supports() returns super.Supports() | 0x20000L, the AND is non-zero and the method returns true. With OP_NEW_SHARE that result is unchanged. Supports(ListObject) returns ROW_OPS | Supports() | super.Supports(forObject). ROW_OPS evaluates to 0x280000, so the bits are the same as with the literal.

There are a few edge cases. Codes whose only set bits lie in the low 16 mask to zero. Today they match nothing in either Handle and go to the superclass, and operationOf gives zero and behaves the same way. A code combining two operation bits, such as 0x280000, matched none of the equality tests before and still matches none now, because the comparisons remain exact equality. Supports(long) still answers true if any bit overlaps, as its comment says. I am not touching that method's logic.

Name clashes are a possible risk. If FilerListUIApplet already declares fields with these names, the new ones simply hide them, which Java allows. A static operationOf(long) would clash only if the superclass had an instance method with the same signature, which is probably not the case, but it still has to be checked when compiling. The constants are package-private rather than public. The frames live in the same package and could use them later, but no other file has to change. NewShareFrame and NewAccessFrame take the applet, a LineObject, an int and a help token, and none of that is affected.

A test should pin the numeric values of the constants to 0x20000, 0x40000, 0x80000 and 0x200000 and check that ROW_OPS equals 0x280000, so that nobody can later renumber them without noticing. It should call Supports() and Supports(ListObject) and assert the New Share bit and the row bits are set. It should also drive both Handle overloads with codes that carry low bits, such as 0x80005 with a share and with an access row, 0x200003, 0x20001 and 0x40000. That shows the right frame or the superclass path is taken exactly as before.

The result is six touch points all serving one goal. Each operation code is written once, as a name, and masking happens in one place. A later change to any button's bit then becomes a one-line change that the rest of the class follows automatically.

@@ -23,6 +23,24 @@
    * constraints.
    */
   LineObject hdr;
+
+  /** Operation code for the "New Share" button; offered even without a selected row. */
+  static final long OP_NEW_SHARE = 0x20000L;
+
+  /** Operation code for the "Delete" button. */
+  static final long OP_DELETE = 0x40000L;
+
+  /** Operation code for the "Modify" button; the frame depends on the selected row's type. */
+  static final long OP_MODIFY = 0x80000L;
+
+  /** Operation code for the "New Access" button. */
+  static final long OP_NEW_ACCESS = 0x200000L;
+
+  /** Operations this class adds once a row is selected. */
+  static final long ROW_OPS = OP_NEW_ACCESS | OP_MODIFY;
+
+  /** The low bits of an operation code, which take no part in selecting the operation. */
+  static final long SUBCODE_BITS = 0xffffL;
   
   public FilerCIFSSharesUIApplet()
   {
@@ -36,12 +54,12 @@
 
     addTableList(500, 12, this);
 
-    // Button codes: New Share 0x20000, New Access 0x200000, Modify 0x80000, Delete 0x40000; Handle
-    // compares against these after masking.
-    addButton("New Share", 131072L);
-    addButton("New Access", 2097152L);
-    addButton("Modify", 524288L);
-    addButton("Delete", 262144L);
+    // Each button carries its operation constant; Handle compares against the same constants
+    // after masking off the low bits.
+    addButton("New Share", OP_NEW_SHARE);
+    addButton("New Access", OP_NEW_ACCESS);
+    addButton("Modify", OP_MODIFY);
+    addButton("Delete", OP_DELETE);
 
     try
     {
@@ -62,20 +80,20 @@
 
   public long Supports()
   {
-    // New Share (0x20000) is offered without a selected row, on top of the superclass set.
-    return (super.Supports() | 0x20000L);
+    // New Share is offered without a selected row, on top of the superclass set.
+    return (super.Supports() | OP_NEW_SHARE);
   }
   
   public long Supports(ListObject forObject)
   {
-    // For a row, New Access and Modify are added as well: 0x280000 is 0x200000 | 0x80000.
-    return (0x280000L | Supports() | super.Supports(forObject));
+    // For a row, New Access and Modify are added as well.
+    return (ROW_OPS | Supports() | super.Supports(forObject));
   }
 
   // Check if we support this operation
   public boolean Supports(long opCode)
   {
-    // Example: opCode 0x20000 shares a bit with Supports(), so the result is true; a code counts
+    // Example: OP_NEW_SHARE shares a bit with Supports(), so the result is true; a code counts
     // as supported if any of its bits is supported.
     if ((Supports() & opCode) == 0L)
       return false;
@@ -83,12 +101,19 @@
     return true;
   }
 
+  /**
+   * Strips the low bits of an operation code, which do not select the operation, leaving a value
+   * to compare against the OP_ constants.
+   */
+  static long operationOf(long opCode)
+  {
+    return opCode & ~SUBCODE_BITS;
+  }
+
   public boolean Handle(long opCode, int rowNum)
   {
-     // the bits above the low 16 select the operation
-     long op = opCode & ~0xffffL;
      // New Share needs no existing row object, so the frame gets null along with the row number.
-     if (op == 131072L)
+     if (operationOf(opCode) == OP_NEW_SHARE)
      {
           if (!lockFrame())	// limit to one frame
             return false;
@@ -100,22 +125,22 @@
 
   public boolean Handle(long opCode, LineObject newVal, int rowNum)
   {
-     long op = opCode & ~0xffffL;
+     long op = operationOf(opCode);
      // Modify picks its frame by the row's type; a Modify on any other type falls through to the
      // two-argument Handle and then to the superclass.
-     if (op == 524288L && newVal instanceof CIFSShare)
+     if (op == OP_MODIFY && newVal instanceof CIFSShare)
      {
           if (!lockFrame())	// limit to one frame
             return false;
           setFrame(new ModifyShareFrame(this, (CIFSShare) newVal, rowNum));
      }
-     else if (op == 524288L && newVal instanceof CIFSAccess)
+     else if (op == OP_MODIFY && newVal instanceof CIFSAccess)
      {
           if (!lockFrame())	// limit to one frame
             return false;
           setFrame(new ModifyAccessFrame(this, (CIFSAccess) newVal, rowNum));
      }
-     else if (op == 2097152L)
+     else if (op == OP_NEW_ACCESS)
      {
           if (!lockFrame())	// limit to one frame
             return false;
